The screens example only ever takes pictures in the default device configuration, which is portrait. Nobody can see how the news list, an article, the melder store, either store or the trades screen look when the device is turned sideways. Landscape is where layouts most often break. The example should also save a landscape picture of every screen, driven the same way and waiting on the same readiness check. Those pictures must sit next to the portrait ones in target/screens/ under names that mark them as landscape, so neither run overwrites the other.

Today every test method opens one screen, usually through its start method called on the plain caller activity, then hands the intent to shoot. shoot waits on the readiness predicate and idles the main looper for one more simulated second. It then draws the decor view into a bitmap sized to the laid-out window and writes name + ".png" under target/screens. A comment in shoot already says the bitmap follows the device qualifiers in force. Nothing in the class ever changes those qualifiers, so every picture comes out in whatever configuration the runner starts with, which is probably the portrait default.

The missing piece is a second orientation. Robolectric lets a single test method run under different qualifiers through the Config annotation. A qualifier string that starts with a plus sign is applied on top of the defaults, so "+land" turns the simulated device sideways and leaves the rest of the configuration alone. That suits this class well. The window size is whatever the layout gives, and shoot already reads root.getWidth() and root.getHeight() instead of fixed numbers. A landscape run therefore needs no change to the drawing code at all.

One alternative is to call RuntimeEnvironment.setQualifiers inside each test before opening the screen. That puts the orientation change inside the test body and mixes it with the launch steps. The annotation declares the configuration up front. It also matches how the class already declares NATIVE graphics mode with an annotation on the class. I keep the qualifier in one private static final String, LANDSCAPE, set to "+land". Annotation values must be compile-time constants, and a plain string constant meets that. It also means the six landscape methods cannot drift apart in what they ask for.

The real hazard is the file name. If the landscape methods passed the same names as the portrait ones, the landscape picture would silently replace the portrait picture. shoot's own comment admits that an existing PNG of the same name is overwritten. I could pass "news_land" by hand in each landscape method. But then the name would claim landscape even if the qualifier had not taken effect. Instead, shoot reads the orientation from the opened activity's resources, getResources().getConfiguration().orientation. It appends "_land" only when that orientation equals Configuration.ORIENTATION_LANDSCAPE. The suffix then describes the configuration the picture was really drawn in, and the landscape methods can reuse the exact names of their portrait counterparts.

Here is a worked example. For the news screen under the present lines, shoot("news", ...) writes target/screens/news.png. Under the new lines the portrait method still writes target/screens/news.png, because the orientation is not landscape and the suffix is the empty string. The new landscape method passes the same "news" and runs under "+land". Its activity reports ORIENTATION_LANDSCAPE, so it writes target/screens/news_land.png, and the bitmap is probably wider than it is tall. The coin store works the same way: "coin_store" gives coin_store.png in portrait and coin_store_land.png in landscape.

The portrait output is unchanged. The suffix is empty for every existing method, so the six existing PNG names stay exactly as they are, and so does anything that looks for them. The mkdirs call and the overwrite behaviour also stay. The overwrite comment remains true, because a second landscape run still replaces its own earlier landscape file.

Each landscape method repeats its portrait twin's launch and readiness check exactly. News waits for rows in R.id.news_list. The article waits for getCurrentArticle() to be non-null. The melder store opens for p6 with the seven other ids and waits for an active adapter. The main store waits on R.id.rows and the coin store on R.id.product_list. Trades waits for R.id.fan_name. Keeping the checks identical matters. A landscape layout is exactly where a view might be missing or renamed. If a landscape resource drops one of those ids, the wait fails loudly and does not save a half-built picture.

I thought about folding both orientations into one helper that launches twice inside a single test. Robolectric applies qualifiers per test method, though, and the caller and started-intent bookkeeping in TestSupport is probably reset between methods. Separate methods keep each launch clean. They also let someone run one orientation alone by method name with the existing -Dtest selector, for example Screens#newsLandscape.

Two imports come with this: android.content.res.Configuration for the orientation constant, and org.robolectric.annotation.Config for the annotation. Both belong to platforms the file already depends on. The class Javadoc gets a sentence about the landscape pictures and their suffix. shoot's Javadoc grows to explain the naming rule, because the name argument is no longer always the whole file name.

There is one edge case. If a landscape method ran in a setup where "+land" did not change the orientation, the picture would come out under the portrait name and overwrite it. That only happens if the qualifier itself is ignored, and the test would still pass. Anyone checking the output folder should expect twelve files, and a missing _land file points straight at the configuration.

The landscape methods go together at the end of the class, after trades, rather than beside each portrait method. The existing tests then read as before, and the six new ones form one visible block that shares a single comment about how they are driven and named.

A test of this change should confirm that target/screens holds both news.png and news_land.png after the full class runs. It should also confirm that the landscape PNG's width is greater than its height while the portrait one's is not. Both follow from the bitmap being sized to the decor view, which the new qualifier lays out sideways.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,13 +40,21 @@
 
 /**
  * The screens example (mvn -B test -Dtest=Screens): opens each screen through its own start method
- * on the sample server data and saves a picture of it under target/screens/.
+ * on the sample server data and saves a picture of it under target/screens/. Every screen is also
+ * shot in landscape, and those pictures carry a _land suffix next to the portrait ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screens {
 
-    /** Opens the screen of the intent, waits until it is ready, lets it settle and saves its picture. */
+    /** Qualifiers that turn the simulated device sideways on top of the default configuration. */
+    private static final String LANDSCAPE = "+land";
+
+    /**
+     * Opens the screen of the intent, waits until it is ready, lets it settle and saves its picture.
+     * A picture drawn while the screen is in landscape gets "_land" after its name, so it does not
+     * overwrite the portrait picture of the same screen.
+     */
     private static void shoot(String name, Intent intent, Predicate<Activity> ready) throws Exception {
         Activity activity = TestSupport.open(intent);
         TestSupport.waitFor(() -> ready.test(activity));
@@ -59,7 +69,10 @@
         // mkdirs does nothing when the folder already exists, and an existing PNG of the same name
         // is overwritten.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The suffix follows the orientation the screen was really laid out in.
+        String suffix = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + suffix + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -111,4 +124,48 @@
         // Trades counts as ready as soon as the fan name view is in the layout.
         shoot("trades", TestSupport.nextStarted(), activity -> activity.findViewById(R.id.fan_name) != null);
     }
+
+    // The landscape shots drive each screen and wait on its readiness check exactly as the portrait
+    // ones do; shoot adds the _land suffix from the orientation in force.
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void newsLandscape() throws Exception {
+        NewsArticleActivity.start(TestSupport.caller(), 0);
+        shoot("news", TestSupport.nextStarted(), activity -> rows(activity, R.id.news_list));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void newsArticleLandscape() throws Exception {
+        NewsArticleDetailActivity.start(TestSupport.caller(), "n1");
+        shoot("news_article", TestSupport.nextStarted(),
+                activity -> ((NewsArticleDetailActivity) activity).getPresenter().getCurrentArticle() != null);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void melderStoreLandscape() throws Exception {
+        MelderStoreActivity.start(TestSupport.caller(), "p6", new ArrayList<String>(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p7", "p8")));
+        shoot("melder_store", TestSupport.nextStarted(), activity -> ((MelderStoreActivity) activity).getActiveAdapter() != null);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void storeLandscape() throws Exception {
+        shoot("store", StoreViewerActivity.createIntent(TestSupport.caller()), activity -> rows(activity, R.id.rows));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void coinStoreLandscape() throws Exception {
+        shoot("coin_store", StoreViewerActivity.createCoinStoreIntent(TestSupport.caller()), activity -> rows(activity, R.id.product_list));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void tradesLandscape() throws Exception {
+        ViewTradesActivity.start(TestSupport.caller());
+        shoot("trades", TestSupport.nextStarted(), activity -> activity.findViewById(R.id.fan_name) != null);
+    }
 }
